When a topic info request throws, the error callback and the model's error value get only a code. The message is never filled in, and "-2" covers a timeout, an unreachable server and an unusable result alike, so a screen can't tell the user what went wrong.

Thrown failures should carry a short Chinese message naming the topic (its ID if the name is blank) and saying what kind of failure it was, including the status for HTTP errors. Codes must stay as they are, server-reported failures keep the server's message, and a cancelled request gets no new text.

The branch for thrown exceptions sets two things on its response: throwable and ret. It then builds the ExceptionInfo from response.ret and response.msg, but nothing there takes a message from the exception. Whatever msg holds is therefore the default of PriradexResponse, probably empty or null. The throwable does carry the cause, but the ExceptionInfo is given only ret and msg, so the cause goes no further.

The gap matters most for "-2". Every exception that isn't an HttpException ends up there, so a phone without a connection and a result of the wrong type look identical to errorBlock and to model.error. An observer of model.error probably shows msg to the user, and today it has nothing useful to show.

One way out would be more codes, say one for timeouts and another for unreachable hosts. I reject that because other code may already compare ret with "-2", and because ret also carries the server's own codes, so new values could collide with them. The message is the free channel: it is already passed along, and on this path it says nothing specific. Keeping ret untouched means any handler that switches on the code behaves as before.

I also don't want to use the exception's own message. Those texts are technical, may be null, and can hold host names or class names that mean little to a reader of a topic page. A short fixed reason per kind is better. The class already receives topicId and topicName, so the message can say which topic failed, which helps when several topics are opened in quick succession. The class is documented in Chinese, so I take it that the app's users probably read Chinese, and I write the messages in that language.

The order of the kinds needs care. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so they have to be tested before it or their branches would never be reached. I also keep the general IOException wording broad, as a failed read or write of network data, because a broken response body can surface as an IOException while the connection itself is fine. Everything else, such as a failed cast, is described as a data processing failure.

Cancellation is the awkward case. A coroutine cancelled while the request is pending typically raises a CancellationException, which this branch would handle like any other exception. If it received a text too, leaving a page could produce a visible complaint about a topic that never really failed. Rethrowing it would arguably be more correct, but it would also take away a callback that fires today, and that is a separate decision. So the description is null for cancellation and the ExceptionInfo falls back to response.msg, exactly the value used now.

Take a topic named 旅行 and an HTTP 503. Today the ExceptionInfo holds ret "503" and the unassigned msg. Afterwards ret is still "503" and msg is "话题「旅行」加载失败：服务器返回错误（HTTP 503）". With the same topic and a SocketTimeoutException, ret is "-2" both before and after, while msg becomes "话题「旅行」加载失败：网络连接超时". If the name is blank and the id is 42, the message starts with "话题（ID：42）" instead of an empty pair of quotes.

The file header describes how thrown exceptions are mapped, so it has to mention the message and the cancellation exception to that rule. The class documentation should also say what topicId and topicName are now used for. A response that arrives but reports failure is left alone: the header promises that it keeps the server's ret and msg, and the server knows its reason better than this class does. The one visible effect elsewhere is that anything which treats a blank msg as the sign of a thrown exception would stop matching; that still has to be checked among the observers of model.error.

Tests should pin ret and msg together for each kind: an HttpException, a timeout, an unknown host, a refused connection, a plain IOException and a result of the wrong type. The timeout and host cases matter most, since reordering the checks would silently turn them into the general text. One test should use a blank topicName, one should confirm that a CancellationException still yields "-2" with the default msg, and one should confirm that the same ExceptionInfo reaches model.error when errorBlock is absent.

@@ -2,7 +2,8 @@
  * Turns the result of a stored topic-info request into callbacks. The block's result is cast to
  * PriradexResponse, and when its isSuccessful flag is set, only its data reaches successBlock. A
  * failed response keeps the server's ret and msg. A thrown exception is mapped to the HTTP status
- * code, or to "-2" for anything that isn't an HttpException. Each failure is wrapped in an
+ * code, or to "-2" for anything that isn't an HttpException, and gets a msg that names the topic and
+ * the kind of failure; only a cancelled request keeps the default msg. Each failure is wrapped in an
  * ExceptionInfo and offered to errorBlock first, then posted to model.error when that yields null.
  */
 package co.evterix.topic.viewmodel
@@ -15,9 +16,17 @@
 import co.evterix.app.exception.ServiceException
 import co.evterix.base.coroutine.base.BaseViewModel
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * 话题信息接口结构并处理异常 Launch
+ *
+ * @param topicId 话题 ID，话题名称为空时用于异常提示
+ * @param topicName 话题名称，用于异常提示
  */
 class TopicInfoPriradexLaunch(
     private val responseBuilder: ResponseBuilder,
@@ -66,7 +75,10 @@
                     response.throwable = MyException.getException(e)
                     response.ret = "-2"
                 }
-                val exceptionInfo = ExceptionInfo(response.ret, response.msg)
+                // No server msg exists here, so the text is derived from the exception. A
+                // cancelled request has no description and keeps the response's default msg.
+                val exceptionInfo =
+                    ExceptionInfo(response.ret, describeFailure(e) ?: response.msg)
                 // As in the non-success branch, model.error is the fallback whenever errorBlock is
                 // absent or returns null.
                 if (responseBuilder.errorBlock?.invoke(exceptionInfo) == null) {
@@ -75,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * 抛出异常时的提示文案，请求被取消时返回 null
+     */
+    private fun describeFailure(e: Exception): String? {
+        val reason = when (e) {
+            // Cancellation is not a failure of the topic request.
+            is CancellationException -> return null
+            is HttpException -> "服务器返回错误（HTTP ${e.code()}）"
+            // The next three are IOExceptions too, so they must be tested before it.
+            is SocketTimeoutException -> "网络连接超时"
+            is UnknownHostException, is ConnectException -> "无法连接到服务器"
+            is IOException -> "网络数据读写失败"
+            // For example, a block result that is not a PriradexResponse.
+            else -> "数据处理失败"
+        }
+        return "${topicLabel()}加载失败：$reason"
+    }
+
+    /**
+     * 提示中的话题名称，名称为空时使用话题 ID
+     */
+    private fun topicLabel(): String =
+        if (topicName.isBlank()) "话题（ID：$topicId）" else "话题「$topicName」"
 }
